The add-family drawer form has no busy state. While the add-family request is in flight, the screen can show the progress bar, but every text field, every dropdown and the submit button stay usable. A second tap can send the same member twice, and the user can change values under a request that is already running. Each screen also has to toggle the progress bar by hand.

The binding should offer one call that puts the form into a submitting state and takes it back out. Leaving that state must return each control to exactly how it was before, so a control that was disabled on purpose stays disabled.

Today this binding is only a set of view references plus a few aliases. Nothing in it knows about the request lifecycle of the form. The submit button is stored as btnSubmitAddFamilydrawer and aliased as submitButton. The spinner is stored as progressaddfamilydrawer and aliased as progressBar. The four EditTexts and three AutoCompleteTextViews are plain public finals. Whatever a screen wants to happen during submission, it has to do field by field.

From what I know of the program, the screen wires submitButton to a listener that calls viewModel.addFamilyApiCall(). A response observer later hides the spinner with progressBar.setVisibility(8). Nothing anywhere disables the button or the inputs in between. The drawer therefore accepts a second submit, and text edits, while a request is pending. That is the gap.

The binding is the natural home for the fix. It is the one place that knows every control of this particular form: four inputs, three dropdowns, one button and one progress bar. Anything outside it would need to repeat that list and keep it in sync with the constructor. I want a single public method that takes a boolean and moves the form into or out of the submitting state, plus a matching query so callers can ask whether a submission is under way.

Entering the state does four things:
- closes any dropdown that is open on the society, flat or relation field, using dismissDropDown, which callers already use on these views;
- records whether each control is currently enabled;
- disables every control;
- makes progressaddfamilydrawer VISIBLE.

Leaving the state puts each control back to its recorded enabled flag and sets the progress bar to View.GONE. View.GONE is the same value 8 the response observer passes today, so the final look matches what screens already produce.

I record and restore the enabled flags instead of blindly setting everything back to true. This form is staged: the society, flat and relation fields are dropdowns. It is quite possible that some control is deliberately disabled at the moment a submit starts. A plain setEnabled(true) on the way out would silently undo that. Saving the flags into a boolean array and restoring from it keeps the form exactly as it was. The array is indexed by a private helper that returns the controls in a fixed order, so save and restore always line up.

Repeated calls need care. If a screen calls the method with true twice, the second call must not overwrite the saved flags with the all-false values the first call produced. Otherwise leaving the state would keep everything disabled. So the method returns early when the requested state equals the current one. The same guard covers a false call made before any true call. In that case submitting is already false, so the method returns before it reaches the saved array, which is still null at that point. No null dereference is possible.

Two examples with concrete values. First, all eight controls enabled and the spinner hidden. Today a tap on submit leaves all eight enabled. With the new call, setSubmitting(true) saves eight true flags, disables all eight and shows the spinner; setSubmitting(false) re-enables all eight and hides the spinner. Second, editSelectflatno already disabled when the submit starts. The saved array holds false at its index. After the round trip editSelectflatno is still disabled and the other seven are enabled again. A naive re-enable would have turned it on.

I am deliberately not touching visibility. Another part of the program hides dropdownList, which is editSelectRelationdrawer, with setVisibility(8). Visibility belongs to the screen's own flow. The new method only closes open dropdowns and changes the enabled flag of each control and the visibility of the progress bar, so that hidden dropdown stays hidden.

Nothing existing changes. Every field keeps its name, type and finality. The constructor still assigns the same fields in the same order. setViewModel and getViewModel are untouched. Callers that hide the spinner directly still compile and behave as before. The only catch is that a direct progressBar.setVisibility(8) does not clear the submitting flag. I document that on the new field and on the progress bar, and point screens to leaving the state through the new call. The screens that should adopt it are probably the submit listener and the response observer. That wiring lives outside this class.

The new state lives in two private, non-final fields, submitting and enabledBeforeSubmit. They sit next to mViewModel, the other piece of mutable state in the class. Both are instance state touched only from the main thread like the rest of the view calls, so no synchronization is needed. I also extend the class comment and add javadoc on btnSubmitAddFamilydrawer and progressaddfamilydrawer, so a reader of those fields learns that the binding now drives them during submission.

A test should pin down:
- the round trip with all controls enabled: all disabled and the spinner VISIBLE while submitting, all enabled and the spinner GONE after;
- the case where one control starts disabled and stays disabled after leaving the state;
- that calling true twice and then false once restores the original flags;
- that calling false on a fresh binding changes nothing and does not throw;
- that isSubmitting tracks these calls.

@@ -4,7 +4,9 @@
  * bar and an included toolbar. The constructor stores each view once and then points extra fields
  * at the same objects, so one widget can be reached under several names and a change through any
  * of them hits the same view. The form's model lives in mViewModel, which the subclass's
- * setViewModel assigns and getViewModel reads back.
+ * setViewModel assigns and getViewModel reads back. setSubmitting puts the whole form into a busy
+ * state while a request runs: it shows the progress bar and disables every input and the submit
+ * button, and on leaving that state it restores each control's previous enabled flag.
  */
 package club.prinotix;
 
@@ -21,6 +23,10 @@
 import club.jalnenor.ToolbarAppBarBinding;
 
 public abstract class AddFamilyDrawerBinding extends ViewDataBinding {
+	/**
+	 * Disabled by setSubmitting(true) so the form cannot be sent twice; re-enabled afterwards only
+	 * if it was enabled before.
+	 */
 	public final AppCompatButton btnSubmitAddFamilydrawer;
 
 	public final AutoCompleteTextView editSelectRelationdrawer;
@@ -39,6 +45,10 @@
 
 	public final TextView editSelectsocietyError;
 
+	/**
+	 * Shown by setSubmitting(true) and hidden by setSubmitting(false). Hiding it directly works but
+	 * leaves isSubmitting() reporting true.
+	 */
 	public final ProgressBar progressaddfamilydrawer;
 
 	public final TextView tvFirstNdrawerError;
@@ -60,6 +70,16 @@
 	 * listeners check for null before writing into it.
 	 */
 	public AddOwnerFamilyViewModel mViewModel;
+	/**
+	 * True between setSubmitting(true) and setSubmitting(false). Changing the views directly does
+	 * not update it.
+	 */
+	private boolean submitting;
+	/**
+	 * Enabled flag of each control from formControls(), in that order, saved when submitting starts.
+	 * Null until the first setSubmitting(true).
+	 */
+	private boolean[] enabledBeforeSubmit;
 	/** The same views under the names the screens read them by. */
 	public final AutoCompleteTextView societyInput;
 	public final AutoCompleteTextView relationInput;
@@ -146,6 +166,37 @@
 	}
 
 	/**
+	 * Puts the form into or out of its submitting state. Entering it closes any open dropdown,
+	 * remembers whether each input and the submit button are enabled, disables them all and shows
+	 * the progress bar. Leaving it gives every control back the enabled flag it had and hides the
+	 * progress bar. Asking for the state the form is already in does nothing, so repeated calls do
+	 * not overwrite the saved flags.
+	 */
+	public void setSubmitting(boolean value) {
+		if (submitting == value) {
+			return;
+		}
+		submitting = value;
+		View[] controls = formControls();
+		if (value) {
+			editSelectsociety.dismissDropDown();
+			editSelectflatno.dismissDropDown();
+			editSelectRelationdrawer.dismissDropDown();
+			enabledBeforeSubmit = new boolean[controls.length];
+			for (int i = 0; i < controls.length; i++) {
+				enabledBeforeSubmit[i] = controls[i].isEnabled();
+				controls[i].setEnabled(false);
+			}
+			progressaddfamilydrawer.setVisibility(View.VISIBLE);
+		} else {
+			for (int i = 0; i < controls.length; i++) {
+				controls[i].setEnabled(enabledBeforeSubmit[i]);
+			}
+			progressaddfamilydrawer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The subclass stores the model, marks it dirty and schedules a rebind.
 	 */
 	public abstract void setViewModel(AddOwnerFamilyViewModel viewModel);
@@ -155,4 +206,26 @@
 		// Null until setViewModel has been called.
 		return mViewModel;
 	}
+
+	/** Whether the form is in the state set by setSubmitting(true). */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * The controls setSubmitting disables and restores. The order fixes the indexes of
+	 * enabledBeforeSubmit, so it must not change between entering and leaving the state.
+	 */
+	private View[] formControls() {
+		return new View[] {
+				tvaddfamilyDrawerFirstName,
+				tvaddfamilyDrawerLastName,
+				tvaddfamilyDrawerEmail,
+				tvaddfamilyDrawerMobileNumber,
+				editSelectsociety,
+				editSelectflatno,
+				editSelectRelationdrawer,
+				btnSubmitAddFamilydrawer
+		};
+	}
 }
